Filtering rows by several allowed key values only works when they come as a String[]. A List or Set of values finds no rows at all, so callers must convert it to an array first. A collection of values should filter like the array does.

The multi-value path in `filter` is reached only when `columnValueCompare` is an instance of String[]. Any other object goes to the else branch, where the key column's string form is compared with `equals` against the object itself. For a List or Set that comparison is always false, so every row fails and the method returns null. The caller cannot tell this apart from "no matching rows". Values for these filters are often kept in maps or lists. The combo box group, for example, passes `filter.get(...)` straight through. So handing over a collection is a natural thing to try, and today it silently gives nothing.

I want collections to get a matching path of their own, beside the String[] one, instead of making callers convert. I will compare each element's string form, not the element itself. The row side is already reduced to `toString()`, and comparing strings with strings is what makes the String[] path work. With elements' string forms, a set of Integers also matches an Integer key column, which would never match if the elements were compared with `equals`. Null elements are skipped, much as a null key could never match in practice. After a match I break out of the loop, as the array path does, so repeated values in the collection do not add a row twice.

Nothing changes for String[] or plain values. They reach exactly the same code as before, and the collection branch sits between them. An empty collection matches nothing and so returns null, the same as an empty String[]. Rows are still the source arrays themselves. The doc comment needs to mention collections, and `java.util.Collection` must be imported. `Iterator` is already imported.

Take key values "A","B","C" in the key column and a List of "A","C". Today the result is null. Afterwards it is the rows for A and C, in source order. Take a Set of Integer 1 against a column holding Integer 1 and 2. Today the result is null. Afterwards it is the single row holding 1. A test should cover both cases, plus one where a duplicate element in the collection yields a single row.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,8 +34,9 @@
     
     /**
      * Keeps the rows whose key column's string form equals the compare value, or any of the values
-     * when a String[] is given. A null compare value returns src itself, and no match returns null
-     * rather than an empty array.
+     * when a String[] is given, or the string form of any non-null element when a Collection is
+     * given. A null compare value returns src itself, and no match returns null rather than an
+     * empty array.
      */
     public static Object[][] filter(Object[][] src, int nKeyField, Object columnValueCompare) {
         if (src == null || src.length == 0) {
@@ -51,6 +53,18 @@
                     // The break stops a row from being added once per matching key when the keys
                     // repeat.
                     if (src[row][nKeyField].toString().equals(sKeys[i])) {
+                        fal.add(src[row]);
+                        break;
+                    }
+                }
+            }
+            else if (columnValueCompare instanceof Collection) {
+                // Elements are compared by their string form, so non-String values such as
+                // Integers can match, and the break keeps repeated values from adding a row twice.
+                Iterator itKeys = ((Collection)columnValueCompare).iterator();
+                while (itKeys.hasNext()) {
+                    Object key = itKeys.next();
+                    if (key != null && src[row][nKeyField].toString().equals(key.toString())) {
                         fal.add(src[row]);
                         break;
                     }
